The agenda event cache only ever grows. Every key that is written stays in memory and in the saved file forever. Even reading a key, for example asking for its last update time, leaves an empty placeholder entry behind, and that placeholder is then saved. The only cleanup is wiping everything.

Reads should leave the cache untouched. Callers need a way to forget a single key. Entries that have not been updated for a long time, or that exceed a sensible number of keys, should be dropped automatically, so the file stays small across runs. The saved format must stay readable.

Today the model keeps a HashMap from string keys to small entry maps holding "eventList", "lastUpdate" and "isRefresh". Every per-key method except setEventList, the getters included, starts by calling checkIfKeyExists. When the key is absent, that call inserts a fresh entry with an epoch lastUpdate, a null list and a false refresh flag. Nothing ever removes a single key. The only removal path is removeModel, which truncates the file and clears the whole map. loadData restores whatever was saved last time, and persistData writes the whole map back.

Two problems follow from that. First, a plain lookup mutates the cache. Calling getLastUpdate("foo") on an empty model leaves the map with one entry, {lastUpdate: epoch, eventList: null, isRefresh: false}. The next persistData, triggered by an unrelated key's refresh, writes that placeholder to disk, where it stays forever. Second, real entries never expire. A key the user visited once months ago keeps its full event list in the file and is deserialized on every start. The callers build keys per agenda view and read them freely from the list fragment and the task, so this accumulates over normal use.

I want three things. Getters stop creating entries. A caller can forget one key. And there is an automatic prune that drops entries not updated for thirty days, then caps the map at fifty keys by evicting the oldest lastUpdate first. The prune runs right after loading and right before persisting. Those are the two moments where the map's size actually costs something: memory for the session and bytes in the file. Pruning on every setter would be wasted work, and pruning only on load would still let a long session write a bloated file.

For the getters, each one fetches the entry directly and answers from defaults when it is absent. getEventList returns a new empty ArrayList, getLastUpdate returns new Date(0), and getLastRefresh returns false. These are exactly the values a placeholder from checkIfKeyExists would have produced, so callers see the same results. The list fragment compares getLastUpdate(key) with equals(new Date(0L)) and calls getTime() on it, and both behave identically on a fresh Date(0). Identity changes, since each call now returns a new Date rather than the stored one, but nothing compares by identity. When a key exists, getEventList still hands back the stored list itself, so the aliasing behaviour the existing comment describes is unchanged. I update that comment to mention that no entry is created.

setLastUpdate and setLastRefresh keep calling checkIfKeyExists, because they must have a map to put into. So entries are now created only by writes. I add a short comment on checkIfKeyExists saying so, and I correct the file header and the field comment. The header currently claims that every accessor goes through checkIfKeyExists, and neither says how entries go away.

The refresh flag needs care. The task sets setLastRefresh(key, isRefresh) around a fetch, and for a brand-new key that creates an entry whose lastUpdate is still epoch. If persistData for a different key ran while that fetch was in flight, an age-based prune would see an epoch date, drop the entry, and silently reset the flag to false. That could let a second fetch start. So the prune skips any entry whose isRefresh is true, in both the age pass and the size pass. If only refreshing entries remain above the cap, the loop stops rather than evicting them. I read the flag with Boolean.TRUE.equals so that a missing or odd value in old saved data counts as not refreshing instead of throwing.

Reading lastUpdate during pruning goes through a small helper. The helper treats a missing or non-Date value as epoch, so a malformed saved entry sorts as the oldest and is the first to go. It never causes a ClassCastException during load. The public getLastUpdate keeps its plain cast for existing entries, so its behaviour on well-formed data is exactly what it was.

For the age pass I iterate entrySet with an explicit Iterator and call remove on it, which is the safe way to delete from a HashMap while walking it. The size pass then repeatedly scans for the non-refreshing entry with the smallest lastUpdate time and removes it until the size is at most fifty. Fifty entries make a linear scan per eviction trivial, and this avoids switching the field to a LinkedHashMap. A LinkedHashMap would change the serialized type of the field and break reading files already on devices. That is also why the limits are static final constants rather than instance fields: static fields are not part of the serialized form, and serialVersionUID stays as it is.

The new per-key removal simply removes the key from the map and reports whether it was there. Like the setters, it touches only memory, and the caller must persistData to drop the key from the file too. I say that in its comment. It sits next to removeModel, its all-keys counterpart.

Here is a worked example with two cases. Suppose the saved file holds a key whose lastUpdate is forty days old and whose flag is false. Today it loads and stays. After the change, loadData's prune removes it. getEventList then returns an empty list, getLastUpdate returns epoch, and the task's isTimeToRefresh check will probably treat it as due, so it refetches. That is the intended behaviour for data that old. In the second case, fifty-one keys were all updated within the last day and none is refreshing. persistData now evicts the single key with the earliest lastUpdate and writes fifty. The key just passed to setEventList carries the current time, so it is the last candidate for eviction.

There are edge cases worth noting. A device clock moved backwards can give entries future dates, which makes them survive the age pass. They are still subject to the cap, which is acceptable. removeModel still clears everything. An empty map passes through the prune untouched. The loaded-object trick in loadData is unaffected, because the prune runs on this.eventList after the assignment from sEventModel. persistData still writes sEventModel, which is the same object once getInstance has returned.

Tests should pin down several things. Getters on an unknown key leave the map size at zero. A stale non-refreshing entry is gone after persistData while a stale refreshing one survives. With fifty-one fresh entries, exactly the oldest is evicted. A key forgotten through the new method reads back as epoch, empty and false. And a file written before this change still loads.

@@ -1,11 +1,15 @@
 /*
  * Keeps one in-memory cache of agenda event lists per string key and saves it across runs with
  * Java serialization to an app-private file. Each key maps to a small map holding an "eventList"
- * list, a "lastUpdate" date and an "isRefresh" flag. Every per-key accessor first calls
- * checkIfKeyExists, so reads never find a missing key. The first getInstance call loads the saved
- * data, callers must call persistData to write changes back, and removeModel empties both the file
- * and the cache. Constants.CONTEXT must be set before the first getInstance, because loading opens
- * the file through it.
+ * list, a "lastUpdate" date and an "isRefresh" flag. Setters create an entry through
+ * checkIfKeyExists when the key is new; getters never create one and report an empty list, an
+ * epoch lastUpdate and a false isRefresh for a key that has no entry. Entries that have not been
+ * updated for MAX_ENTRY_AGE_MS are dropped, and at most MAX_ENTRIES keys are kept, the least
+ * recently updated going first; entries that are refreshing are never dropped. Pruning runs when
+ * the saved data is loaded and before it is written. The first getInstance call loads the saved
+ * data, callers must call persistData to write changes back, removeEventList forgets one key and
+ * removeModel empties both the file and the cache. Constants.CONTEXT must be set before the first
+ * getInstance, because loading opens the file through it.
  */
 package com.melralor.unab.agenda.model;
 
@@ -24,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AgendaEventModel implements Serializable {
 
@@ -33,6 +39,18 @@
     private static String FILENAME = "AgendaEventModel.fwd";
 
     /**
+     * Entries whose lastUpdate is older than this are dropped when the cache is pruned; thirty
+     * days, in milliseconds.
+     */
+    private static final long MAX_ENTRY_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Highest number of keys kept after pruning; beyond it the least recently updated entries go
+     * first.
+     */
+    private static final int MAX_ENTRIES = 50;
+
+    /**
      * volatile is what lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
      */
@@ -40,7 +58,7 @@
 
     /**
      * Maps each key to its entry map; entries are created on demand and changed in place by the
-     * setters below.
+     * setters below, and go away only through pruneEntries, removeEventList and removeModel.
      */
     private HashMap<String, HashMap<String, Object>> eventList = new HashMap<>();
 
@@ -77,6 +95,8 @@
             // with the instance under construction, which keeps the loaded data through this
             // assignment.
             this.eventList = sEventModel.eventList;
+            // Drop what has gone stale since the last run before anyone reads it.
+            pruneEntries();
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -96,6 +116,8 @@
     }
 
     public void persistData() {
+        // Drop stale and surplus entries so they are not written back to the file.
+        pruneEntries();
         // open stream to file
         FileOutputStream fileOutputStream = null;
         try {
@@ -141,6 +163,15 @@
     }
 
     /**
+     * Forgets a single key, both its list and its lastUpdate and isRefresh values. Like the
+     * setters, it only changes the cache; callers must call persistData to drop the key from the
+     * file as well. Returns whether the key had an entry.
+     */
+    public boolean removeEventList(String key) {
+        return eventList.remove(key) != null;
+    }
+
+    /**
      * Replaces the whole entry for the key: lastUpdate is set to now and isRefresh is reset to
      * false. A null list is stored as null, and getEventList turns that into an empty list.
      */
@@ -156,21 +187,26 @@
     }
 
     public List<AgendaEventVO> getEventList(String key) {
-        checkIfKeyExists(key);
+        HashMap<String, Object> entry = this.eventList.get(key);
         List<AgendaEventVO> eventslist = new ArrayList<>();
 
         // Returns the stored list itself, so changes to it alter the cache; a new empty list is
-        // returned only when none was stored.
-        if (this.eventList.get(key).get("eventList") != null) {
-            eventslist = (List<AgendaEventVO>) this.eventList.get(key).get("eventList");
+        // returned when the key has no entry or no list was stored, and no entry is created.
+        if (entry != null && entry.get("eventList") != null) {
+            eventslist = (List<AgendaEventVO>) entry.get("eventList");
         }
 
         return eventslist;
     }
 
     public Date getLastUpdate(String key) {
-        checkIfKeyExists(key);
-        return (Date) eventList.get(key).get("lastUpdate");
+        HashMap<String, Object> entry = eventList.get(key);
+        if (entry == null) {
+            // Epoch time, the same value an entry made by checkIfKeyExists reports, so a key
+            // that was never set still looks older than any real update.
+            return new Date(0);
+        }
+        return (Date) entry.get("lastUpdate");
     }
 
     public void setLastUpdate(String key) {
@@ -184,10 +220,17 @@
     }
 
     public boolean getLastRefresh(String key) {
-        checkIfKeyExists(key);
-        return (Boolean) eventList.get(key).get("isRefresh");
-    }
-
+        HashMap<String, Object> entry = eventList.get(key);
+        if (entry == null) {
+            return false;
+        }
+        return (Boolean) entry.get("isRefresh");
+    }
+
+    /**
+     * Creates the entry for a new key. Only the setters call it, so reading a key never adds an
+     * entry to the cache or to the saved file.
+     */
     private void checkIfKeyExists(String key) {
         if (!eventList.containsKey(key)) {
             HashMap<String, Object> map = new HashMap<>();
@@ -199,4 +242,53 @@
             eventList.put(key, map);
         }
     }
+
+    /**
+     * Drops entries whose lastUpdate is older than MAX_ENTRY_AGE_MS, then, while more than
+     * MAX_ENTRIES keys remain, the entry with the oldest lastUpdate. Entries that are refreshing
+     * are kept in both passes, so a running refresh never loses its flag; if only such entries
+     * remain over the limit, they all stay.
+     */
+    private void pruneEntries() {
+        long oldestAllowed = System.currentTimeMillis() - MAX_ENTRY_AGE_MS;
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = eventList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> entry = iterator.next().getValue();
+            if (!isRefreshing(entry) && lastUpdateOf(entry).getTime() < oldestAllowed) {
+                iterator.remove();
+            }
+        }
+
+        while (eventList.size() > MAX_ENTRIES) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, HashMap<String, Object>> candidate : eventList.entrySet()) {
+                if (isRefreshing(candidate.getValue())) {
+                    continue;
+                }
+                long time = lastUpdateOf(candidate.getValue()).getTime();
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = candidate.getKey();
+                    oldestTime = time;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            eventList.remove(oldestKey);
+        }
+    }
+
+    /**
+     * Reads an entry's lastUpdate, treating a missing or non-date value as epoch time so such an
+     * entry counts as the oldest.
+     */
+    private static Date lastUpdateOf(HashMap<String, Object> entry) {
+        Object value = entry.get("lastUpdate");
+        return value instanceof Date ? (Date) value : new Date(0);
+    }
+
+    private static boolean isRefreshing(HashMap<String, Object> entry) {
+        return Boolean.TRUE.equals(entry.get("isRefresh"));
+    }
 }
